Make translation calls end when they should. Today a Bing call whose page cannot be added stays suspended for good. So does one whose task name is taken by a newer call, and the older page can then answer the newer request with the wrong text. Cancelling a caller leaves its page and callback behind, and ML work carries on regardless.

Wanted: cancelling a caller cleans up its Bing page or stops its ML work. A Bing call that can no longer be answered ends as cancelled, a reused name drops the older page, and an ML error gives the existing -1 result.

Both translation functions suspend a caller, and neither ties the work it starts to that caller. translateOfBing puts a lambda into taskMap, adds a BingWebPage fragment and waits. translateOfML starts a coroutine in GlobalScope and waits for it to resume the continuation. In both cases the happy path is fine. What goes wrong is every other ending: cancellation, failure, and a second call under the same name.

The Bing side has the worst of it. The commit sits in a runCatching whose result is ignored, so if adding the page throws, nobody learns of it and the continuation never resumes. There is a quieter variant as well: with allowStateLoss set, a FragmentManager that is already destroyed drops the transaction without throwing. Looking at exceptions alone would miss that, so I also want to ask isDestroyed before adding anything.

Reused task names are the second problem, and this one can yield a wrong answer. Say call A uses task "0" for "Hello", and call B uses task "0" for "Bye" before A is answered. The map now holds only B's lambda. The page reports through taskMap under its own tag, and the tag is the task name, so when A's page finishes with "Hola" it resumes B with Pair("0", "Hola"). B's own "Adiós" arrives later and is swallowed by the runCatching around resume. A never returns at all.

With the new lines, B's start puts its BingTask into the map and gets A's back from put. A is aborted, which cancels its continuation, and its cancellation handler removes A's page. B's page is then added and B resumes with Pair("0", "Adiós"). A's caller sees a CancellationException instead of waiting forever.

I choose cancellation rather than an ordinary exception for calls that cannot be answered. The return type is a Pair of task and text with no room for a failure code, and putting an error message in the text would look like a translation. An ordinary exception could bring down a view model coroutine that today merely hangs. A CancellationException ends a launched coroutine quietly, which suits a host screen that is gone or a request that has been superseded. The reason goes to the log and into the exception, with the original error as its cause.

To abort an earlier call I need its continuation, which a bare lambda does not expose. A second map beside taskMap would do, but the two could drift apart. Instead BingTask itself implements the function type stored in taskMap. The fragment's taskMap[tag]?.invoke(it) keeps working unchanged, while the class can recognise its own kind in the map and end it. There is one registry and one owner per name.

Results are accepted once. invoke first calls release, which removes the entry only if it is still this very task, and resumes only when that succeeds. A repeat result from the same page normally finds no entry and does nothing, so the runCatching around resume has no job left. The identity check matters on the cancellation path: when A is cancelled because B took the name, A's handler must not remove B's entry.

Cancellation handlers can run on whichever thread cancels, so a plain HashMap is no longer a good fit. A ConcurrentHashMap is tempting, but it throws on a null key where the present map returns null, and a fragment's tag is nullable. Collections.synchronizedMap over the same hash map keeps that tolerance and guards each operation with its own lock, which release also takes for its check and removal. The declared type becomes MutableMap, which is enough for the lookup the page makes.

The order inside start needs care. If the cancellation handler were registered before the page is added, a cancel from another thread in between would find no page to remove and the page would be added afterwards. So the handler is registered last. invokeOnCancellation runs its handler at once if the continuation is already cancelled, which covers that race as well as the abort after a failed add, where page is null and only the map entry needs clearing.

For the removal I want the page instance, not a lookup by tag. Commits are queued, so a call cancelled right after it starts would find nothing under its tag yet. I therefore create the fragment through the manager's own fragmentFactory and set its arguments, which should match what add with a class does internally, and pass that instance to add. A queued remove of the same instance then runs after the queued add. The transaction also removes any BingWebPage already attached under the tag, which covers a finished page that was never taken down. After a normal result I leave the page alone, as now. One narrow window remains: an old page that reports before the queued removal runs can still reach the newer task.

On the ML side, the GlobalScope coroutine is detached. Cancelling the caller releases the caller, but detection and translation go on, and an exception thrown in there goes to the uncaught handler while the caller stays suspended. Running the body in withContext(Dispatchers.IO) keeps it on the same dispatcher and makes it part of the calling coroutine. How promptly it stops depends on whether the ML helpers cooperate with cancellation, which still has to be checked, so I call ensureActive after the source language is settled. A caller cancelled during detection then starts neither a download nor a translation.

For ML errors there is already a code: -1 is documented as failure and carries the requested from with a null translation. I return the same Triple when detection or translation throws, and log the error. CancellationException is caught first and rethrown, otherwise a cancelled caller would be handed a failure result. For example, a fixed source language with a translation that throws leaves the caller waiting under the present lines; under the new ones it returns Triple(-1, from, null). The results for a missing model, 0, and for success, 1, keep their shape.

The comments have to follow. The header says the Bing call completes only when taskMap[task] is invoked, which stops being the whole truth, and the taskMap comment should say that reusing a name also cancels the waiting call. Both function comments gain a line on how a call can end.

Tests should pin down the endings. For Bing, two calls with one name should leave the first cancelled and the second answered with its own text; cancelling a call should leave neither a map entry nor a fragment under its tag; a destroyed manager should end the call rather than hang it; and a second invocation of the same callback should be harmless. For ML, a throwing translation should give -1 with the requested source, and a cancelled caller should see cancellation, not -1.

@@ -2,10 +2,11 @@
  * Translates text in two ways: through a web-page fragment that reports back via a shared callback
  * map keyed by task name, and through on-device ML models. prepareData loads the
  * supported-language list and the downloaded-model list, then makes sure models for the device
- * language and English are downloaded. translateOfBing stores a resume callback in taskMap before
- * adding the fragment, so the call completes only when taskMap[task] is invoked with a result.
+ * language and English are downloaded. translateOfBing registers a BingTask in taskMap before
+ * adding the fragment; the call completes when taskMap[task] is invoked with a result, and is
+ * cancelled when the page cannot be added or a newer call takes its task name.
  * translateOfML works out the source language, auto-detecting it if asked, and returns -1, 0 or 1
- * with the source language and any translation.
+ * with the source language and any translation; it runs as part of the calling coroutine.
  */
 package com.android.ocr.translate
 
@@ -15,22 +16,29 @@
 import com.android.ocr.data.LanguageData
 import com.android.ocr.tools.log
 import com.android.ocr.ui.fragment.BingWebPage
+import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MTranslator {
 
     companion object {
 
         /**
-         * Shared by all instances; reusing a task name replaces the earlier callback.
+         * Shared by all instances; reusing a task name replaces the earlier callback and cancels
+         * the call waiting on it. Synchronized, because a call may be cancelled on any thread.
          */
-        val taskMap = hashMapOf<String, (text: String) -> Unit>()
+        val taskMap: MutableMap<String, (text: String) -> Unit> =
+            Collections.synchronizedMap(hashMapOf<String, (text: String) -> Unit>())
 
         /**
          * 准备数据
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 使用Bing翻译，返回任务名与译文
+     * 使用Bing翻译，返回任务名与译文；网页无法添加或任务名被新的调用占用时，以取消结束
      */
     suspend fun translateOfBing(
         task: String,
@@ -81,40 +89,80 @@
         origin: String
     ) = suspendCancellableCoroutine<Pair<String, String>> {
         log("MTranslator", "start bing - task:$task")
-        // runCatching drops the exception a continuation throws when resumed twice, so a repeat
-        // result for the same task is ignored.
-        taskMap[task] = { result ->
-            kotlin.runCatching {
-                it.resume(Pair(task, result))
+        BingTask(task, supportFragmentManager, it).start(Bundle().apply {
+            putParcelable("from", from)
+            putParcelable("to", to)
+            putString("origin", origin)
+        })
+    }
+
+    /**
+     * 一次Bing翻译：占用任务名，接收网页的结果，并在取消时移除网页
+     */
+    private class BingTask(
+        private val task: String,
+        private val fragmentManager: FragmentManager,
+        private val continuation: CancellableContinuation<Pair<String, String>>
+    ) : (String) -> Unit {
+
+        fun start(args: Bundle) {
+            (taskMap.put(task, this) as? BingTask)?.abort("task name reused")
+            val page = kotlin.runCatching {
+                // With allowStateLoss a destroyed manager drops the commit without an error.
+                check(!fragmentManager.isDestroyed) { "FragmentManager is destroyed" }
+                val newPage = fragmentManager.fragmentFactory.instantiate(
+                    BingWebPage::class.java.classLoader!!, BingWebPage::class.java.name
+                )
+                newPage.arguments = args
+                // allowStateLoss lets the commit proceed after the activity saved its state; the
+                // task name is also the fragment tag, so an older page must not keep it.
+                fragmentManager.commit(allowStateLoss = true) {
+                    (fragmentManager.findFragmentByTag(task) as? BingWebPage)?.let { remove(it) }
+                    add(newPage, task)
+                }
+                newPage
+            }.onFailure { abort("page not added", it) }.getOrNull()
+            // Registered last, so that the page is known; runs at once if already cancelled.
+            continuation.invokeOnCancellation {
+                release()
+                if (page != null) {
+                    kotlin.runCatching {
+                        fragmentManager.commit(allowStateLoss = true) { remove(page) }
+                    }
+                }
             }
         }
-        // If the commit throws, the error is swallowed and the call stays suspended until the
-        // callback runs or the coroutine is cancelled.
-        kotlin.runCatching {
-            val bundle = Bundle().apply {
-                putParcelable("from", from)
-                putParcelable("to", to)
-                putString("origin", origin)
-            }
-            // allowStateLoss lets the commit proceed after the activity saved its state; the task
-            // name is also the fragment tag.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                add(BingWebPage::class.java, bundle, task)
-            }
+
+        // Only the first result counts; a repeat finds the task already released.
+        override fun invoke(text: String) {
+            if (release()) continuation.resume(Pair(task, text))
+        }
+
+        private fun abort(reason: String, cause: Throwable? = null) {
+            log("MTranslator", "abort bing - task:$task, $reason")
+            continuation.cancel(CancellationException(reason, cause))
+        }
+
+        // Frees the name unless a newer call owns it; true if this task still held it.
+        private fun release(): Boolean = synchronized(taskMap) {
+            val held = taskMap[task] === this
+            if (held) taskMap.remove(task)
+            held
         }
     }
 
     /**
      * 使用ML Kit翻译，返回结果码（-1失败，0模型缺失，1成功）、源语种与译文
+     * 识别或翻译抛出异常时同样返回-1；调用方取消后不再开始翻译
      */
     suspend fun translateOfML(
         from: LanguageData,
         to: LanguageData,
         origin: String,
         task: String
-    ) = suspendCancellableCoroutine<Triple<Int, LanguageData, String?>> {
+    ) = withContext<Triple<Int, LanguageData, String?>>(Dispatchers.IO) {
         log("MTranslator", "start ML - task:$task")
-        GlobalScope.launch(Dispatchers.IO) {
+        try {
             // detectResult stays empty when a fixed source language is given.
             val detectResult = if (from == LanguageUtils.autoDetectData) {
                 MLTranslateUtils.autoDetectLang(origin)
@@ -129,13 +177,10 @@
                 }
             if (fromLanguageData == null || to.mlCode.isEmpty()) {
                 // The failure result carries the requested from, not a detected language.
-                it.resume(
-                    Triple(
-                        -1, from, null
-                    )
-                )
-                return@launch
+                return@withContext Triple(-1, from, null)
             } else {
+                // A caller cancelled during detection starts no download and no translation.
+                ensureActive()
                 // 缺失的模型都在后台下载
                 if (listOf(fromLanguageData.mlCode, to.mlCode).count { code ->
                         if (!MLTranslateUtils.containsLanguage(code)) {
@@ -148,19 +193,18 @@
                         }
                         return@count false
                     } > 0) {
-                    it.resume(Triple(0, fromLanguageData, null))
-                    return@launch
+                    return@withContext Triple(0, fromLanguageData, null)
                 }
                 val result = MLTranslateUtils.doTranslate(
                     fromLanguageData.mlCode, to.mlCode, origin
                 )
-                it.resume(
-                    Triple(
-                        1, fromLanguageData, result
-                    )
-                )
+                Triple(1, fromLanguageData, result)
             }
-        }
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("MTranslator", "ML failed - task:$task, $e")
+            Triple(-1, from, null)
+        }
     }
 }
